The winner broadcast view keeps every winner that an update hands it, but only the first stored row of each of its two lists ever reaches the screen. With several lottery results in one update, everyone after the first pair is stored and never seen. Let a screen ask the view to step through all stored winners, staying on each for a time the screen chooses and starting over after the last. A new update should start again from the first row. Screens that do not ask for this must look and behave as they do today.

The view stores far more than it shows. Its two static lists, mdata12 and mdata34, take a row per winner, and the comment on update() says as much: two items with both winners give each list two rows, but only the first item's winners reach the screen. The cause sits in init(), where all eight reads go through get(0). Nothing in the instance remembers a position, so there is no way to reach row 1 short of calling update() with a shorter list.

Two remedies suggest themselves. One is to put the second row of each list into slots 2 and 4, which init() currently hides. That doubles the winners on screen but still stops at a fixed number, and it changes the height or width of the view in ways that depend on the layout resource. The other is to keep the two visible slots and move through the rows over time. I prefer the second, because it covers any number of winners and leaves the arrangement on screen alone.

The screen using the view has to opt in, since a view that suddenly changes its content by itself is a visible difference. So I add one public method, setRotateInterval(), taking milliseconds per row. The field behind it starts at 0, and 0 or a negative value means no stepping. With that default no task is ever posted, currentRow never leaves 0, and init() reads the same row it reads now.

The position belongs to the instance, not to the class, even though the lists are static. If it were static too, two rotating views would each push the same counter and both would skip rows. The price is that another instance can replace the lists while this one stands at, say, row 4. That is why init() takes the position modulo the size of the list it is about to read, instead of trusting it. The existing size() > 0 checks directly above those reads also keep the modulo away from a zero divisor.

The two lists need not have the same length, because an item may lack one of its winners. I let the longer list define the cycle and let the shorter one wrap inside init(). Stepping each list with its own counter would also work, but then the pairs would drift apart from one cycle to the next. With a single position, every cycle begins with row 0 in both slots.

Take two items, the first with winners of uid 101 and 102, the second with 103 and 104. mdata12 then holds 101 and 103, and mdata34 holds 102 and 104. Under the present lines get(0) puts 101 in slot 1 and 102 in slot 3, and that is all anyone sees until the next update. With an interval of 3000, the first three seconds are the same; then currentRow becomes (0 + 1) % 2, which is 1, and the slots show 103 and 104. The next step gives (1 + 1) % 2, which is 0, and the first pair returns.

An uneven case is three rows in mdata12 and two in mdata34. The cycle length is 3, so currentRow runs 0, 1, 2. At position 2 the first list gives row 2 % 3 = 2 and the second gives 2 % 2 = 0, so slot 3 goes back to its first winner a step early and shows it again when the cycle restarts. I accept that repetition: it is better than an empty slot, and nothing is indexed out of range.

When neither list has more than one row there is nothing to move to, so a step does nothing and does not call init() again. The timer still reposts itself, because the lists are shared and may grow through another instance. If one list is empty while the other has several rows, init() leaves the empty list's slot exactly as it was, which is what its comment already promises, and the other slot keeps stepping.

update() needs two small additions around its init() call. Before it, currentRow goes back to 0, so fresh results open with their first row instead of wherever the previous cycle happened to be. After it, the timer is restarted, otherwise a pending step from the old cycle could replace that first row almost at once. A null list is still ignored, so it neither resets the position nor touches the timer.

The timer has to follow the window. A posted Runnable that reposts itself would hold on to the view after its screen is gone, so detaching removes the callback and attaching starts it again if an interval is set. I track the attached state in a field, which lets setRotateInterval() be called right after construction: the value is kept and stepping begins once the view is attached. Every start first removes the pending callback, so repeated calls never leave two timers running. Setting 0 later stops stepping and leaves the current row up until the next update.

Several comments describe only the fixed first row: the one at the top of the file, the one on init() and the example on update(). Each has to mention the current row, or it turns false as soon as an interval is set. One thing outside this change still deserves a check: the avatar is probably loaded asynchronously, and with a very short interval a slow load for the previous winner could land after the next one. Sensible intervals of a few seconds make that unlikely.

A test should pin the default first: several rows, no interval, and the first pair still up after the looper has advanced a long way. Then it should check the two-item cycle above with its return to the start, the three-against-two case, a second update arriving mid-cycle, and a shorter list stored by another instance while this one stands on a high row. Detaching and confirming that no further step happens completes the set, along with an interval set before attachment.

@@ -2,8 +2,9 @@
  * Shows the latest two lottery winners in a LinearLayout that inflates four winner slots, each
  * with a head image, name, prize and time view. update() turns a list of LotUsersData into string
  * rows. It sends each item's first winner into one static list and its second winner into the
- * other, then calls init(), which writes the first row of each list into slots 1 and 3 and hides
- * slots 2 and 4. The two lists are static, so every instance of this view shares them, and each
+ * other, then calls init(), which writes the current row of each list into slots 1 and 3 and hides
+ * slots 2 and 4. That row is the first one unless setRotateInterval() has the view step through them.
+ * The two lists are static, so every instance of this view shares them, and each
  * update() on any instance replaces what earlier calls stored.
  */
 package com.nd.android.u.tast.lottery.view;
@@ -69,6 +70,18 @@
 	 */
 	static List<String[]> mdata12 = new ArrayList<String[]>();
 	static List<String[]> mdata34 = new ArrayList<String[]>();
+	
+	/** Position in the shared lists, milliseconds per row (0 = no stepping), and window state. */
+	private int currentRow = 0;
+	private long rotateInterval = 0;
+	private boolean isAttached = false;
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextRow();
+			startRotate();
+		}
+	};
 	
     public ScrollDoublePrizeLayout(Context context) {
     	
@@ -115,17 +128,18 @@
     }
     
     /**
-     * Only row 0 of each list is shown: mdata12's first entry fills slot 1 and mdata34's first
-     * entry fills slot 3, and slots 2 and 4 are hidden. An empty list leaves its slots exactly as
+     * Only the current row of each list is shown, wrapped to that list's size: mdata12 fills slot 1
+     * and mdata34 fills slot 3, and slots 2 and 4 are hidden. An empty list leaves its slots exactly as
      * they were, so text from an earlier update stays on screen.
      */
     private void init(){
 
     	if(ScrollDoublePrizeLayout.mdata12 != null && ScrollDoublePrizeLayout.mdata12.size() > 0){
-    		String str12_lot_user_head = ScrollDoublePrizeLayout.mdata12.get(0)[0];
-    		String str12_lot_user_name = ScrollDoublePrizeLayout.mdata12.get(0)[1];
-    		String str12_lot_user_prise = ScrollDoublePrizeLayout.mdata12.get(0)[2];
-    		String str12_lot_user_time = ScrollDoublePrizeLayout.mdata12.get(0)[3];
+    		String[] row12 = ScrollDoublePrizeLayout.mdata12.get(currentRow % ScrollDoublePrizeLayout.mdata12.size());
+    		String str12_lot_user_head = row12[0];
+    		String str12_lot_user_name = row12[1];
+    		String str12_lot_user_prise = row12[2];
+    		String str12_lot_user_time = row12[3];
     		// 显示中奖人1
     		long uid = 0;
     		// A head value that does not parse as a number leaves uid at 0, and the avatar is
@@ -144,10 +158,11 @@
         }
     	
     	if(ScrollDoublePrizeLayout.mdata34 != null && ScrollDoublePrizeLayout.mdata34.size() > 0){
-    		String str34_lot_user_head = ScrollDoublePrizeLayout.mdata34.get(0)[0];
-    		String str34_lot_user_name = ScrollDoublePrizeLayout.mdata34.get(0)[1];
-    		String str34_lot_user_prise = ScrollDoublePrizeLayout.mdata34.get(0)[2];
-    		String str34_lot_user_time = ScrollDoublePrizeLayout.mdata34.get(0)[3];
+    		String[] row34 = ScrollDoublePrizeLayout.mdata34.get(currentRow % ScrollDoublePrizeLayout.mdata34.size());
+    		String str34_lot_user_head = row34[0];
+    		String str34_lot_user_name = row34[1];
+    		String str34_lot_user_prise = row34[2];
+    		String str34_lot_user_time = row34[3];
     		//显示中奖人3
     		long uid = 0;
     		try {
@@ -167,7 +182,8 @@
     /**
      * A null list is ignored and the old rows stay. A non-null list, even an empty one, first
      * clears both shared lists. For example, two items that each have both winners give mdata12
-     * and mdata34 two rows each, but only the first item's winners reach the screen.
+     * and mdata34 two rows each. The first item's winners are shown at once, the second item's only
+     * when a rotate interval is set.
      */
     public void update(List<LotUsersData> mLotUsersList){
     	
@@ -203,7 +219,9 @@
 					}
 				}
 			}
+	    	currentRow = 0;
 	    	init();
+	    	startRotate();
     	}
     }
     
@@ -215,4 +233,45 @@
     	ScrollDoublePrizeLayout.mdata34.clear();
     }
 
+    /**
+     * Steps through the stored winners, each row staying for the given number of milliseconds. 0 or
+     * less (0 is the default) stops the stepping and leaves the row on screen as it is.
+     */
+    public void setRotateInterval(long intervalMillis){
+    	rotateInterval = intervalMillis;
+    	startRotate();
+    }
+
+    private void startRotate(){
+    	removeCallbacks(rotateTask);
+    	if(isAttached && rotateInterval > 0){
+    		postDelayed(rotateTask, rotateInterval);
+    	}
+    }
+
+    /**
+     * The longer list sets the length of the cycle; init() wraps the shorter one.
+     */
+    private void showNextRow(){
+    	int rowCount = Math.max(ScrollDoublePrizeLayout.mdata12.size(), ScrollDoublePrizeLayout.mdata34.size());
+    	if(rowCount > 1){
+    		currentRow = (currentRow + 1) % rowCount;
+    		init();
+    	}
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+    	super.onAttachedToWindow();
+    	isAttached = true;
+    	startRotate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+    	isAttached = false;
+    	removeCallbacks(rotateTask);
+    	super.onDetachedFromWindow();
+    }
+
 }
